Placing several destinations on a map is awkward today. The only way is to call the single-marker methods in a loop. Each call installs a fresh info window adapter for the whole map, and the caller has to collect the returned markers by hand. The plain azure-pin method returns nothing, so that marker can never be moved or removed afterwards. I want one call that puts a whole set of destinations on the map, with their info-window data attached, and returns all the markers. I also want every marker-adding method to hand back the marker it creates.

Each of the three methods that take an InfoWindowDestino does the same four things. It calls setInfoWindowAdapter with a new InfoWindowDestinoAdapter built from the activity, adds a marker at the position with some icon, sets the InfoWindowDestino as that marker's tag and returns it. Only the icon differs: the default azure pin, fromBitmap, or a descriptor built from a resource. The first overload builds a plain azure marker and drops the result, as its own doc comment says.

There is no way to add a batch of destinations. A caller with a list of destinations has to loop over one of these methods. Every pass constructs another adapter and replaces the one installed on the previous pass, because the adapter applies to the whole map. The caller also has to gather the markers itself. The copies of the add-and-tag sequence make this worse, because any batch method would need a fourth copy of it.

I factor the shared part into a private helper, addTaggedMarker. It takes the map, position, InfoWindowDestino and a ready BitmapDescriptor, adds the marker and tags it. The helper deliberately leaves the adapter alone. Each single-marker overload still installs its adapter and then delegates, so for them nothing observable changes: same adapter call, same marker, same tag, same return. The resource overload still builds its descriptor first, before the map is touched, so the comment that a failing fromResource leaves neither adapter nor marker stays true. The comment about the tag being the only link between marker and data moves into the helper, since that is now where the tag is set.

The new public method, addMarkers, takes the map, a list of LatLng, a list of InfoWindowDestino and the activity. Entries are paired by index. It installs one adapter for the batch, builds a single azure descriptor that every marker shares, adds and tags each marker through the helper, and returns the markers in list order.

I considered a single list of some pair type instead of two parallel lists. The library would need a new entity for that, and callers most likely already hold positions and destination data separately. I also considered making the existing overloads remember whether an adapter was already installed. That would mean keeping per-map state in a static utility, which is a much bigger change in behaviour than a batch entry point.

Parallel lists raise the question of mismatched sizes. Failing partway, after some markers are already on the map, would leave the map half-populated with no returned list to clean it up. So addMarkers compares the sizes before touching the map and throws IllegalArgumentException if they differ. With an empty pair of lists it still installs the adapter and returns an empty list. That matches what the single overloads do with the adapter and is harmless. Null elements are passed through exactly as they would be to the single overloads today. The batch uses only the azure pin. Bitmap or resource icons per entry can still be had from the existing overloads, and I do not want to guess at a per-entry icon scheme.

The first overload changes from void to Marker and returns what googleMap.addMarker gives back. Callers that use it as a statement keep compiling, and the doc comment that says the marker is not returned is rewritten, since that statement becomes false. The icon, hue and position are untouched. I need java.util.List and java.util.ArrayList imported for the batch method.

For example, take two positions, A and B, with destinations dA and dB. In a loop over the four-argument overload today, two InfoWindowDestinoAdapter objects are created and the second replaces the first. The caller ends up with two markers only if it stored them itself. With addMarkers on the lists (A, B) and (dA, dB), one adapter is installed and the result is a two-element list. Its first marker sits at A tagged dA and its second at B tagged dB. With (A, B) and only (dA), the call throws before any adapter or marker reaches the map. Calling the two-argument addMarker with A used to give nothing back. Now it returns the azure marker at A, which the caller can reposition or remove.

A test should pin down several things. The batch call sets the info window adapter exactly once. The returned list preserves order, and each marker's tag is the InfoWindowDestino at the same index. A size mismatch throws and leaves the map without new markers or adapter. For the single overloads, a test should confirm that the tag and adapter behaviour is the same as before, and that the resource overload still adds nothing when the descriptor cannot be built.

@@ -18,18 +18,21 @@
 import com.pelrino.librarygeolocation.adapter.InfoWindowDestinoAdapter;
 import com.pelrino.librarygeolocation.entities.InfoWindowDestino;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarkerUtils {
 
     /**
-     * The created Marker is not returned, so the caller has no handle to move or remove it later.
+     * Returns the created Marker so the caller can move or remove it later.
      */
-    public static void addMarker(GoogleMap googleMap,LatLng latLng) {
+    public static Marker addMarker(GoogleMap googleMap,LatLng latLng) {
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory
                 .defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-        googleMap.addMarker(markerOptions);
+        return googleMap.addMarker(markerOptions);
     }
 
     public static Marker addMarker(GoogleMap googleMap,LatLng latLng,int drawableRes){
@@ -48,25 +51,15 @@
     public static Marker addMarker(GoogleMap googleMap, LatLng latLng, InfoWindowDestino infoWindowDestino,Activity activity){
 
         googleMap.setInfoWindowAdapter(new InfoWindowDestinoAdapter(activity));
-        Marker markerDestinoS = googleMap
-                .addMarker(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-
-        // The InfoWindowDestino travels with this marker as its tag; this tag is the only link
-        // between marker and data made here.
-        markerDestinoS.setTag(infoWindowDestino);
-        return markerDestinoS;
+        return addTaggedMarker(googleMap, latLng, infoWindowDestino,
+                BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
     }
 
     public static Marker addMarker(GoogleMap googleMap, LatLng latLng, InfoWindowDestino infoWindowDestino,Activity activity, Bitmap bitmapColor){
 
         googleMap.setInfoWindowAdapter(new InfoWindowDestinoAdapter(activity));
-        Marker markerDestinoS = googleMap
-                .addMarker(new MarkerOptions().position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(bitmapColor)));
-
-        markerDestinoS.setTag(infoWindowDestino);
-        return markerDestinoS;
+        return addTaggedMarker(googleMap, latLng, infoWindowDestino,
+                BitmapDescriptorFactory.fromBitmap(bitmapColor));
     }
 
     /**
@@ -77,10 +70,36 @@
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(resResource);
 
         googleMap.setInfoWindowAdapter(new InfoWindowDestinoAdapter(activity));
+        return addTaggedMarker(googleMap, latLng, infoWindowDestino, bitmapDescriptor);
+    }
+
+    /**
+     * Adds one azure marker per destination, tagging each with the InfoWindowDestino at the same
+     * index, and returns the markers in list order. The info window adapter is installed once for
+     * the whole batch. If the two lists differ in size, nothing is added to the map.
+     */
+    public static List<Marker> addMarkers(GoogleMap googleMap, List<LatLng> latLngs, List<InfoWindowDestino> infoWindowDestinos, Activity activity){
+        if (latLngs.size() != infoWindowDestinos.size()) {
+            throw new IllegalArgumentException("latLngs and infoWindowDestinos must have the same size");
+        }
+
+        googleMap.setInfoWindowAdapter(new InfoWindowDestinoAdapter(activity));
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                .defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        List<Marker> markers = new ArrayList<>();
+        for (int i = 0; i < latLngs.size(); i++) {
+            markers.add(addTaggedMarker(googleMap, latLngs.get(i), infoWindowDestinos.get(i), bitmapDescriptor));
+        }
+        return markers;
+    }
+
+    private static Marker addTaggedMarker(GoogleMap googleMap, LatLng latLng, InfoWindowDestino infoWindowDestino, BitmapDescriptor icon){
         Marker markerDestinoS = googleMap
                 .addMarker(new MarkerOptions().position(latLng)
-                        .icon(bitmapDescriptor));
+                        .icon(icon));
 
+        // The InfoWindowDestino travels with this marker as its tag; this tag is the only link
+        // between marker and data made here.
         markerDestinoS.setTag(infoWindowDestino);
         return markerDestinoS;
     }
